The settings tests only ever refuse the notification permission. When notifications are turned on while the permission is missing, the screen asks for it, and the only outcome covered is the user saying no. Nothing checks what happens when the user says yes. A grant could leave the box unchecked, skip the daily alarm, or be forgotten once the screen is reopened, and no test would notice. This is the main path for new users on current Android versions. Please add cases where the permission is granted after the request, and check the alarm, the stored setting and the state seen on reopening.

Today the file drives the notification permission flow in three tests. The first grants POST_NOTIFICATIONS up front, so a click on KEY_SETTINGS_NOTIFICATION_SHOW schedules a daily alarm at once. The other two deny it, so the click makes a permission request. Both then answer that request through refuse. refuse calls activity.onRequestPermissionsResult with the request code, the requested permissions and a single PERMISSION_DENIED, then drains the looper. The refusal test checks that the box is unchecked again and that no alarm is left behind.

That leaves a real gap. The screen has to handle an answer of "granted" after it asked. This is the usual path for a user on a system that requires the notification permission, and no test covers it. The already-granted test does not count. There the screen never asks, so the code that runs when the request result comes back is never reached with a positive answer. If that handler unchecked the box on any result, or failed to schedule, or scheduled without storing the preference, the suite would still pass.

I want two cases. The first opens the screen with notifications stored as off and the permission denied. It clicks the checkbox, checks that a request for POST_NOTIFICATIONS was made and that nothing is scheduled yet, and then grants. The file's own comment in the refusal test says a denied permission makes the click "ask for it instead of scheduling", so an empty alarm list before the answer matches the documented behaviour. After the grant I expect the box checked, the time entry visible and exactly one scheduled alarm. That alarm should repeat at AlarmManager.INTERVAL_DAY, the same interval the already-granted test pins. MyNotification.hasAlarm(app) should report true, and KEY_SETTINGS_NOTIFICATION_SHOW should be stored as true.

The second case covers what the user sees next time. It runs the same request-and-grant sequence, then ends the activity's life with the controller and calls openSettings again. The fields are replaced with the new controller, activity and fragment. On the fresh screen the checkbox should be checked and the time entry visible. The new activity should not have made a permission request, so getLastRequestedPermission on its shadow should be null. There should still be exactly one alarm, because reopening the screen must not leave a second one behind.

To deliver the grant I could copy the body of refuse with PERMISSION_GRANTED swapped in. But that duplicates the comment about matching the result array to the single requested permission, and the two copies could drift. I would rather pull the delivery into a small private helper that takes the result code. Then refuse becomes a one-line wrapper passing PERMISSION_DENIED, and a new grant wrapper passes PERMISSION_GRANTED. The existing callers of refuse keep the same name and behaviour, so the refusal and explanation-dialog tests do not change at all.

There is one subtlety in grant. A real system records the grant before it reports the result. The screen's handler may well call checkSelfPermission again before scheduling; I cannot rule that out without checking the fragment. If the shadow application still held the permission as denied, such a check would fail, and the test would report a bug that is really only a staging artefact. So grant first calls shadowOf(app).grantPermissions for POST_NOTIFICATIONS and then delivers the result. refuse has no matching step, because the tests that use it have already called denyPermissions.

Delivery goes straight through activity.onRequestPermissionsResult, exactly as refuse does now. The refusal test shows that this path reaches the screen's handling: the box goes back to unchecked after it. If the fragment uses the activity result API, the activity probably routes the result into its registry, and a granted array is parsed the same way as a denied one. So the same entry point should work for the positive answer.

Here is what two inputs give. Under the present helper, refuse with a request whose requestedPermissions holds only POST_NOTIFICATIONS delivers an int array containing PERMISSION_DENIED, which is -1. Under the new helpers, refuse delivers exactly the same array. grant delivers an array containing PERMISSION_GRANTED, which is 0, after the shadow application has been told the permission is held. The first new test then expects getScheduledAlarms().size() to be 1 and the interval to equal INTERVAL_DAY. The refusal test, unchanged, still expects an empty list.

There are edge cases in the reopen test. The first activity has to be ended before the second is built. Otherwise two settings screens live at once, and the lookup in openSettings could still work, but the test would no longer be modelling a user returning to the screen. I use controller.pause().stop().destroy() so the lifecycle runs in order, rather than the bare destroy the night-mode test uses to escape a recreation loop. The stored preference is written by the first screen, so the second reads it from default shared preferences just as the main-screen test relies on for the start-screen setting.

The alarm count is the other edge. If opening the screen reschedules the notification, AlarmManager replaces an alarm with the same pending intent rather than adding one. A count of 1 is therefore the right expectation, and it would catch a screen that creates a distinct pending intent each time. The null check on the new activity's request guards against a screen that asks for the permission again on every open even when it is already held.

I considered covering a grant that follows the explanation dialog as well. That dialog's buttons and what they trigger are not something this file touches yet. Driving it would mean guessing at the dialog's API, so I leave that path alone. The grant path after a first, plain request is fully reachable with the calls the file already makes.

The header comment at the top describes how results are checked, but it says nothing of how permission answers reach the screen. Since both refusals and grants now go through one helper, I add a sentence saying so. That way a reader knows where to look, and knows that a grant also marks the permission as held on the application. The comment in refuse about the result array moves into the shared helper, where it still holds true.

No new imports are needed. PackageManager, Manifest, AlarmManager, CheckBoxPreference, Preference, ShadowActivity and MyNotification are already imported, and assertNull is already statically imported. Every call in the new cases except controller.pause() and stop() is one the file already makes in the same way. The new helpers are private, so nothing outside the class can depend on them.

Each new test calls openSettings before touching pref, as the class comment requires, and resetStatics still runs before each one. The assertions pin the behaviour a user would notice after granting: the box stays on, the time entry appears, the preference is saved, exactly one daily alarm exists, and reopening neither asks again nor loses the state.

@@ -5,7 +5,9 @@
  * test calls openSettings first. Preferences are driven through the preference objects themselves,
  * with performClick or the change listener. Results are checked in default shared preferences,
  * AlarmManager's scheduled alarms, permission requests and child dialog fragments, or by starting
- * the next activity from the intent the screen produced.
+ * the next activity from the intent the screen produced. Answers to a permission request, refusals
+ * and grants alike, are delivered straight to the activity the way the system would deliver them;
+ * a grant also marks the permission as held on the application first.
  */
 package st.hromlist.quoteswomen;
 
@@ -207,6 +209,32 @@
   }
 
   @Test
+  public void notificationOnAsksPermissionAndGrantSchedules() {
+    prefs().edit().putBoolean("KEY_SETTINGS_NOTIFICATION_SHOW", false).commit();
+    // A denied permission makes the click ask for it; the user then accepts.
+    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    openSettings();
+    CheckBoxPreference show = (CheckBoxPreference) pref("KEY_SETTINGS_NOTIFICATION_SHOW");
+    Preference time = pref("KEY_SETTINGS_NOTIFICATION_TIME");
+    show.performClick();
+    idle();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    // Nothing is scheduled while the request is still open.
+    assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+    grant(request);
+    // An accepted request keeps the box checked, shows the time entry and schedules the daily
+    // alarm, exactly once.
+    assertTrue(show.isChecked());
+    assertTrue(time.isVisible());
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+    assertTrue(MyNotification.hasAlarm(app));
+    assertTrue(prefs().getBoolean("KEY_SETTINGS_NOTIFICATION_SHOW", false));
+  }
+
+  @Test
   public void secondAskAfterRefusalShowsExplanationDialog() {
     prefs().edit().putBoolean("KEY_SETTINGS_NOTIFICATION_SHOW", false).commit();
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -232,11 +260,42 @@
   }
 
   private void refuse(ShadowActivity.PermissionsRequest request) {
-    // Delivers the refusal straight to the activity, as the system would after the user declines;
-    // the result array matches the single requested permission.
+    // Delivers the refusal straight to the activity, as the system would after the user declines.
+    answer(request, PackageManager.PERMISSION_DENIED);
+  }
+
+  private void grant(ShadowActivity.PermissionsRequest request) {
+    // The system records the grant before it reports it, so a screen that checks the permission
+    // again while handling the result sees it held.
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    answer(request, PackageManager.PERMISSION_GRANTED);
+  }
+
+  private void answer(ShadowActivity.PermissionsRequest request, int result) {
+    // The result array matches the single requested permission.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[]{PackageManager.PERMISSION_DENIED});
-    idle();
+        new int[]{result});
+    idle();
+  }
+
+  @Test
+  public void grantedNotificationsStayOnWhenSettingsReopen() {
+    prefs().edit().putBoolean("KEY_SETTINGS_NOTIFICATION_SHOW", false).commit();
+    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    openSettings();
+    pref("KEY_SETTINGS_NOTIFICATION_SHOW").performClick();
+    idle();
+    grant(shadowOf(activity).getLastRequestedPermission());
+
+    // Ends the first screen before opening a fresh one, as a user returning to settings would.
+    controller.pause().stop().destroy();
+    openSettings();
+    CheckBoxPreference show = (CheckBoxPreference) pref("KEY_SETTINGS_NOTIFICATION_SHOW");
+    assertTrue(show.isChecked());
+    assertTrue(pref("KEY_SETTINGS_NOTIFICATION_TIME").isVisible());
+    // With the permission held, reopening neither asks again nor adds a second alarm.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(1, alarms().getScheduledAlarms().size());
   }
 
   @Test
